Tapping an industry in the drop-down only closes it. The screen that opened it can register a selection listener, but that listener never hears anything, and the highlighted title stays on the old entry the next time the list is shown. A tap should close the popup, highlight the tapped industry and tell the registered listener which one it was. Fresh list data should bring back the highlighting that the data itself carries, and callers need a way to drop the user's choice without reloading. Existing listener implementations must keep compiling.

The popup offers a selection contract that it does not keep. setListener accepts an IndustrySelectListener and has an empty body, so the argument is lost as soon as the call returns. The interface declares no method, so even a stored listener would have nothing to receive. The item click handler ignores its position argument and calls dismiss(). Whoever opens the popup to let a user choose an industry therefore gets no answer from it.

The highlight has the same gap. convert takes its colour decision from item.isSelect() alone, and the click handler touches no selection state, as its own comment says. Suppose the list holds A with its flag set and B without it, and the user taps B. Under the present lines the popup closes, A is still drawn in color_B1, B is still drawn in color_T1, and the listener hears nothing.

With the new lines, the same tap fetches B from the adapter, dismisses the popup, records B as picked and hands B to the listener. On the next draw, A is compared with the picked entry, does not match and gets color_T1, while B matches and gets color_B1. If nothing has been tapped yet, picked is null and convert reads item.isSelect() exactly as it does today, so the first opening looks the same as now.

The obvious alternative is to write the choice back into the items by changing their flags. I decide against that for two reasons. This code only ever reads isSelect() and getName() from an industry, so whether there is a matching setter still has to be checked. More importantly, these are config model objects that are probably shared with other screens, and a popup that quietly rewrites them could change what is drawn elsewhere. Keeping the picked entry inside the adapter confines the effect to this list.

Keeping a second source of truth means deciding when it gives way. New data should win, because the flags in a fresh list are the caller's latest word, and an entry picked from the old list may no longer exist in it. So the adapter overrides setNewData and forgets the pick before passing the list on. If the caller loads a new list with C flagged after B was tapped, C is highlighted, which is what the same call gives today.

There is one more case. A caller may change the flags in place and simply ask for a redraw, for instance when it resets a filter. After a tap, the pick would overrule those flags. That is why the adapter also gets a public clearPicked, which drops the pick and redraws from the flags. It belongs on the adapter because the adapter is already the public object that callers give their data to, and it exists whenever there is a pick to forget. Rows swapped through some other library method keep the pick, so a caller that does this should call clearPicked too; whether any caller does still has to be checked.

For the redraw I use notifyDataSetChanged instead of notifying single rows. The first tap has to clear a highlight that came from a flag, and the adapter does not know which row that was; several rows could carry the flag. Finding them and correcting for header rows would cost more code than it saves on a short list of titles. The popup is sliding out at that moment anyway.

The listener method has to be added without breaking anyone. An abstract method would stop every existing implementation of the empty interface from compiling, so onIndustrySelected is a default method with an empty body. The file already uses a lambda, so Java 8 language features are in use here, and default methods probably build with the same settings. The price is that the interface cannot be implemented with a lambda, but an interface with no methods cannot be either, so nobody loses anything.

Order matters within a tap. I call dismiss() before the listener, so the popup starts closing on every tap as it does now, even if the listener throws or does slow work. The listener runs as soon as dismissal has been requested, not after the 320 ms slide has finished; that lets the caller refresh its content while the list moves away. Every tap is reported, including one on the entry that is already highlighted. The caller can compare and ignore it, whereas silently swallowing it would be one more thing to explain.

The position may be stale if the data changes between the touch and the callback. getItem can return null in that case, and then the popup closes and nothing is picked or reported. That seems the right reading of a tap on a row that no longer exists, and it keeps a null industry from ever reaching the listener.

On the caller side, StockSelectView holds the popup in a nullable private property typed as IndustryPopupWindow, and that keeps compiling because no existing name or signature changes in an incompatible way. The popup now holds a reference to the listener for as long as it lives, so setListener accepts null to let go of it. The field is read at tap time, which means the listener can be set before or after the view is created. A caller that installs its own item click listener on the public adapter still replaces the one set here; then no pick is recorded and the flags alone decide.

A test should load A flagged and B unflagged, tap B, and check that the listener receives exactly B once, that the popup is dismissed, and that only B is drawn in color_B1. It should then call setNewData with a flagged C and expect C highlighted, and separately call clearPicked and expect A highlighted again. Two smaller cases are worth pinning down: a tap with no listener set closes the popup without an exception, and an empty IndustrySelectListener implementation still compiles and can be registered.

@@ -3,6 +3,7 @@
  * when an outside touch ends. It slides in from the top and back out to the top over 320 ms. The
  * nested adapter draws each row and gives the selected entry a different title color. The adapter
  * starts without data, so a list has to be given to the public adapter before anything appears.
+ * A tapped entry becomes the selected one and is passed to the listener, if one is set.
  */
 package com.zalnotix.module.trade.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
     public IndustryAdapter adapter;
 
     public RecyclerView recyclerView;
+
+    private IndustrySelectListener selectListener;
 
     /**
      * The base class is given a null Dialog; the constructor is protected, so instances come only
@@ -87,31 +91,84 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
 
-        // Any item tap just dismisses the popup; the selection state is not changed here.
-        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> dismiss());
+        // Any item tap dismisses the popup and makes the tapped entry the selected one.
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> selectAt(position));
+    }
+
+    /**
+     * Closes the popup, highlights the entry at the given position and passes it to the listener.
+     */
+    private void selectAt(int position) {
+        ConfigInfo.Industry industry = adapter.getItem(position);
+        // Dismissing comes first, so the popup closes whatever the listener does.
+        dismiss();
+        if (industry == null) {
+            // The row is gone from the data, so there is nothing to select.
+            return;
+        }
+        adapter.pick(industry);
+        if (selectListener != null) {
+            selectListener.onIndustrySelected(industry);
+        }
     }
 
     public static final class IndustryAdapter extends BaseQuickAdapter<ConfigInfo.Industry, BaseViewHolder> {
+
+        // The entry the user tapped last, or null while the flags of the items decide.
+        private ConfigInfo.Industry picked;
 
         public IndustryAdapter(int layoutResId, List<ConfigInfo.Industry> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * New data brings its own selection flags, so an earlier pick is forgotten.
+         */
+        @Override
+        public void setNewData(@Nullable List<ConfigInfo.Industry> data) {
+            picked = null;
+            super.setNewData(data);
+        }
+
+        /**
+         * Forgets the tapped entry; the highlight follows the flags of the items again.
+         */
+        public void clearPicked() {
+            pick(null);
+        }
+
+        private void pick(@Nullable ConfigInfo.Industry industry) {
+            picked = industry;
+            // Any number of rows may have been highlighted by their flags, so all are redrawn.
+            notifyDataSetChanged();
+        }
+
         @Override
         public final void convert(@NonNull BaseViewHolder helper, ConfigInfo.Industry item) {
             // Selected entries draw their title in color_B1 and all others in color_T1; mContext
-            // comes from the library's adapter base class.
-            boolean isSelect = item.isSelect();
+            // comes from the library's adapter base class. A tapped entry overrules the item flags.
+            boolean isSelect = picked == null ? item.isSelect() : item == picked;
             helper.setText(R.id.tvItemTitle, item.getName());
             helper.setTextColor(R.id.tvItemTitle, ContextCompat.getColor(mContext, isSelect ? R.color.color_B1 : R.color.color_T1));
         }
 
     }
 
-    public void setListener(IndustrySelectListener listener) {
+    /**
+     * Sets the listener that is told about each tapped industry; null removes it. It may be set
+     * before or after the view is created.
+     */
+    public void setListener(@Nullable IndustrySelectListener listener) {
+        selectListener = listener;
     }
 
     public interface IndustrySelectListener {
+        /**
+         * Called on every item tap, right after the popup has been told to close. The empty default
+         * body keeps implementations without this method valid.
+         */
+        default void onIndustrySelected(@NonNull ConfigInfo.Industry industry) {
+        }
     }
 
 }
